The extra money items list does not keep its total dependable. Refilling the list or adding an item does not itself tell the listener, so replacing the items with an empty list leaves the old sum standing. Text put into a row while it is being drawn counts as typing and sets off reports of its own. Typing into a row that is being removed can crash, and refilling from the list the adapter handed out empties it. We want one correct total after every refill, addition, deletion or typed amount, and none from merely showing rows.

The adapter has one list of items and one listener that wants the sum of their amounts. Four things change that sum: setData, addData, the delete button and the amount field. Only the last two call the listener. setData clears, refills and calls notifyDataSetChanged, and addData appends and calls notifyItemInserted; both then return without a word about the total.

In practice this is probably masked. Once a row is drawn, data binding most likely puts the item's amount into etMoney, the TextWatcher sees a text change, and onTextChanged sums the whole list and reports it. So the right total tends to turn up a moment later as a side effect of drawing. It fails exactly where no text changes: an empty list has no rows to draw, so a listener that last heard 35.0 goes on believing it.

The same side effect is a nuisance in the other direction. The watcher cannot tell a person typing from a recycled row being given its next item, so scrolling can write the text back into items and rebuild the sum for each row whose text changes. Nothing in the list has changed at that moment, and the listener does not need to hear about it.

The watcher also finds its item through getAdapterPosition and goes straight to data.get(p). The delete handler returns early on NO_POSITION, because indexing with it would throw; the watcher has no such check. While a row is animating out, or between notifyDataSetChanged and the next layout, the position is -1, so a late keystroke from the keyboard ends in an index exception.

Copying the early return into the watcher would stop the exception, but it would also silently lose what was typed during a pending redraw, when the item may well still be in the list. The row knows which item it shows, so I prefer it to hold that item and write to it directly. The position is then only needed for deletion, where an index really is required, and the existing check there stays.

Holding the item means it has to be let go of as well. onViewRecycled sets it to null, and the watcher ignores text while it is null. Otherwise a row waiting in the pool would keep a reference to an item that another row may be showing by then, and any late text change in the pooled row could overwrite it.

To separate drawing from typing, showItem raises a flag around binding.setItem, and the watcher returns while it is up. The flag only works if the views are filled while it is up. Data binding normally postpones that work to a later frame, by which time the flag would be down again, so showItem calls executePendingBindings before clearing it. This also means a row never carries the previous item's text once binding has finished, and that filling a row during layout does not call out to the listener.

An alternative is to skip the report whenever the incoming text equals the item's current amount. I decide against it: if the layout binds the field in both directions, the item might already hold the new text when this watcher runs, and a real keystroke would go unreported. The flag does not depend on who writes first. Text changes outside showItem on a bound row are still stored raw and still reported each time.

With drawing silent, the explicit reports have to be complete, so all four paths go through reportTotalMoney. It replaces the two copies of the summing loop. I keep it as a full rebuild from the list instead of a running figure adjusted by differences: getData hands out the live list, so an adjusted figure could drift from changes made through it, while a rebuild catches up at the next report. The amounts are doubles too, and repeated adding and subtracting would gather rounding error.

There is one more way for list and total to go wrong. The salary verification screen stores getData() in its record for both the increases and the deductions, and it also fills the adapters from those same record properties. If the record still holds that reference when setData runs, newData is the backing list itself. Take items with amounts "10" and "25": today data.clear() empties both names for the one list, data.addAll(newData) adds nothing, and the adapter ends with zero items. With the items copied first, the clear does no harm, two items come back and the listener hears 35.0.

I could have getData return a copy instead, but its comment promises the live list, and the screen may rely on later typing reaching the record it stored. Copying inside setData solves the problem without touching that promise. A null argument still throws a NullPointerException, only now before the list has been cleared.

Adding is the simpler example. With "10" and "25" in place, addData with an item whose amount is "5" currently returns with the listener still at 35.0, waiting for a row to be drawn. Afterwards the listener gets 40.0 before addData returns. An item with no amount should leave the sum where it was, but its amount now goes to NumFormat.str2Double straight away. Today the same happens once somebody types into one of two new rows, so the method probably copes with a missing amount; that still has to be checked.

The callers will notice the timing. onMoneyChanged now runs inside setData and addData, so the screen's listener must not depend on something it only prepares after those calls. That is probably fine but also deserves a look. Setting a listener does not trigger a report, since calling it at that moment could reach a screen that is still being put together. The reports come after the notify calls, the order deletion already follows.

A test should record every value the listener gets. Filling with "10" and "25" gives exactly one 35.0, laying the rows out adds no further call, deleting the first gives 25.0, and filling with an empty list gives 0.0. Passing getData() back into setData must keep the item count. The last case changes the text of a row right after setData with the same items, before layout: it must not throw, and the item must hold the new text.

@@ -1,9 +1,9 @@
 /*
  * Shows an editable list of extra money items and keeps a running total of their amounts for a
  * listener. The adapter owns one list: setData refills it, addData appends to it and getData hands
- * it out. Each row's delete button and its amount field both change that list. When a listener is
- * set, each of them then adds up every item's amount with NumFormat.str2Double and passes the sum
- * on.
+ * it out. Each row's delete button and its amount field also change that list. After each of these
+ * changes reportTotalMoney adds up every item's amount with NumFormat.str2Double and passes the sum
+ * to the listener, if one is set. Merely showing a row reports nothing.
  */
 package com.pribetro.school.view.person_mag.adapter;
 
@@ -28,7 +28,7 @@
 public class AdditionalItemsAdapter extends RecyclerView.Adapter<AdditionalItemsAdapter.MyViewHolder> {
 
     /**
-     * Backing list shared by binding, deletion and the text watchers; it is never reassigned, only
+     * Backing list shared by binding, deletion and the total; it is never reassigned, only
      * cleared and refilled.
      */
     private final List<AdditionalItemsRep> data = new ArrayList<>();
@@ -42,8 +42,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AdditionalItemsRep item = data.get(position);
-        holder.binding.setItem(item);
+        holder.showItem(data.get(position));
+    }
+
+    /**
+     * Lets go of the row's item, so that a pooled row can no longer write to it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.item = null;
     }
 
     @Override
@@ -52,32 +60,63 @@
     }
 
     /**
-     * Copies the given items into the owned list rather than keeping the caller's list, then
-     * redraws every row.
+     * Copies the given items into the owned list rather than keeping the caller's list, redraws
+     * every row and reports the new total. The list returned by getData may be passed back in.
      */
     public void setData(List<AdditionalItemsRep> newData) {
+        // newData can be the backing list itself, so its items are copied before the clear.
+        List<AdditionalItemsRep> items = new ArrayList<>(newData);
         data.clear();
-        data.addAll(newData);
+        data.addAll(items);
         notifyDataSetChanged();
+        reportTotalMoney();
     }
 
+    /**
+     * Appends one item and reports the new total, including any amount the item already has.
+     */
     public void addData(AdditionalItemsRep item) {
         data.add(item);
         // The inserted index is the new last one, e.g. a size of 3 after adding means row 2 was
         // inserted.
         notifyItemInserted(data.size() - 1);
+        reportTotalMoney();
     }
 
     /**
      * Returns the live backing list, not a copy, so changes made through it are not announced to
-     * the RecyclerView.
+     * the RecyclerView and reach the listener only with the next reported total.
      */
     public List<AdditionalItemsRep> getData() {
         return data;
     }
 
+    /**
+     * Passes the sum of all amounts to the listener, if one is set. The total is rebuilt from every
+     * item rather than adjusted by a difference, e.g. items of 10 and 25 leave a total of 25 after
+     * the first is deleted. It reads the list, not the views, so off-screen rows count too.
+     */
+    private void reportTotalMoney() {
+        if (monyChangedListener == null) {
+            return;
+        }
+        double money = 0.0;
+        for (AdditionalItemsRep item : data) {
+            money += NumFormat.str2Double(item.getMoney());
+        }
+        monyChangedListener.onMoneyChanged(money);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemAdditionalItemsBinding binding;
+        /**
+         * Item this row shows and writes typed amounts to, or null while the row is unbound.
+         */
+        private AdditionalItemsRep item;
+        /**
+         * True while showItem fills the views, so that its text changes are not taken for typing.
+         */
+        private boolean showingItem;
 
         public MyViewHolder(ItemAdditionalItemsBinding binding) {
             super(binding.getRoot());
@@ -95,16 +134,7 @@
                 // 通知适配器更新
                 notifyItemRemoved(adapterPosition);
                 // 通知监听器金额发生变化
-                if (monyChangedListener != null) {
-                    // The total is rebuilt from all remaining items rather than by subtracting the
-                    // deleted amount, e.g. items of 10 and 25 leave a total of 25 after the first
-                    // is deleted.
-                    double money = 0.0;
-                    for (AdditionalItemsRep item : data) {
-                        money += NumFormat.str2Double(item.getMoney());
-                    }
-                    monyChangedListener.onMoneyChanged(money);
-                }
+                reportTotalMoney();
             });
             binding.etMoney.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -114,26 +144,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // 获取当前文本输入框的位置
                     Log.i("----", "etMoney"+s.toString());
-                    // Each text change writes the whole field text back into the item at this
-                    // row's position, so the item holds the raw typed text and not a parsed
-                    // number.
-                    int p = getAdapterPosition();
-                    // 获取当前项的数据
-                    AdditionalItemsRep item = data.get(p);
+                    // Filling the row is not typing, and an unbound row has no item to write to.
+                    if (showingItem || item == null) {
+                        return;
+                    }
+                    // The item gets the whole field text as typed, not a parsed number.
                     // 更新数据
                     item.setMoney(s.toString());
                     // 通知监听器金额发生变化
-                    if (monyChangedListener != null) {
-                        // The sum reads the list, not the views, so it includes items whose rows
-                        // are scrolled off screen.
-                        double money = 0.0;
-                        for (AdditionalItemsRep item0 : data) {
-                            money += NumFormat.str2Double(item0.getMoney());
-                        }
-                        monyChangedListener.onMoneyChanged(money);
-                    }
+                    reportTotalMoney();
                 }
 
                 @Override
@@ -142,8 +162,25 @@
                 }
             });
         }
+
+        /**
+         * Binds this row to the given item and fills its views without reporting a total.
+         */
+        void showItem(AdditionalItemsRep newItem) {
+            item = newItem;
+            showingItem = true;
+            binding.setItem(newItem);
+            // Without this, data binding would fill the views on a later frame, with the flag
+            // already cleared.
+            binding.executePendingBindings();
+            showingItem = false;
+        }
     }
 
+    /**
+     * Hears the total of all amounts after each setData, addData, deletion or typed change. Setting
+     * a listener does not report by itself.
+     */
     public interface MonyChangedListener {
         void onMoneyChanged(double money);
     }
